When profile creation goes wrong, the log does not say enough to find the cause. A rejected profile, a failed icon save and a failed success report all log the same "Failed to create profile", and a failed settings update logs that text too, followed by the profile name. Cancellations leave no log entry, and moving between wizard pages leaves no trace either.

Make the log show which operation failed, how long it took and where the wizard stood, and record page changes, profile change events and cancellations. Wizard behaviour, thrown exceptions and error dialogs must stay as they are.

The weakest point is the catch block of createProfile. It logs the fixed text "Failed to create profile" for any Exception other than a cancellation thrown in the try block, and that block holds three different operations: profileManager.createProfile, profileManager.saveProfile for the icons, and dataPipeline.onCreateProfileSuccess. The stack trace may separate them, but the message does not, and the consequences differ a lot. If the first call fails, no profile has come back. If either of the others fails, a profile has already been returned.

saveProfileSettings is worse, because its message is wrong. It calls updateSettings, yet on failure it logs "Failed to create profile" followed by the profile name. Someone searching the log for creation failures finds settings failures, and the reverse search finds nothing. I keep the name in the message but make the text say that saving settings failed.

To tell the three operations in createProfile apart, I keep a local variable, step, that names the call in progress. It starts as "create profile", becomes "save icons" once the manager has returned the profile, and becomes "report success" after the overlay block finishes. The catch block puts it into the message. The message still begins with "Failed to create profile", so an existing search for that text keeps matching.

The obvious alternative is to derive the step from isProfileCreated, since profile is assigned between the first two calls. That fails in two ways. It cannot separate the icon save from the success report, and if createProfile runs a second time on the same activity, profile is still set from the first run. A rejected second attempt would then look like an icon failure. A variable local to the coroutine starts fresh on every call.

Separate try blocks around each call would also identify the operation, but they would duplicate the error report and the dialog, or need a wrapper exception. Wrapping would change what onCreateProfileError receives. With the variable, the same exception object still reaches the pipeline, and the dialog is shown under the same condition as today.

Take an icon save that throws an IOException 2100 ms after the start, for a profile that came back with id 17. The present lines log "Failed to create profile" and the exception. The new lines log "Failed to create profile at step 'save icons' after 2100 ms", followed by a bracketed state that contains profileId=17. The reader then knows that the profile exists and only its icons are missing. The elapsed time also helps to separate a probable timeout from an immediate rejection. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Cancellation deserves a line as well. createProfile deliberately shows no dialog for it, and saveProfileSettings has a catch branch containing only a comment. In the second case the next button is not re-enabled by that branch either, because enableNextButton is called only from the dialog callback. I leave that behaviour alone, but a debug entry now records that the coroutine ended this way. It is not an error, so logError is not used, and the comment in createProfile that promises no log entry has to change.

getNextPage has a different gap. It looks up the successor with two nested calls to single, and the existing comment says that no entry matches from the last page, number 4. The exception then says only that no element matched. It names neither the page that asked nor the order that was searched, and an unregistered page class raises the same kind of exception from the inner lookup.

For that example, with the page numbered 4 as input, the present lines throw a NoSuchElementException without further context. The new lines log the class and number of that page plus the whole order, and then rethrow the same exception. An unregistered class is logged as "not in pages", which separates the two causes. The catch also covers newInstance, which fails when a page lacks a usable no-argument constructor. Returning null or a fallback page would hide the mistake, so rethrowing is right.

For the path that leads to a failure, I log openPage and both branches of goBack. In openPage the entry has to come before the transaction, because commit is asynchronous and the fragment manager would still report the old page just after it. Logged first, the line clearly means "opening this page from that one". For the same reason a fresh start logs page=none at the end of onCreate, which I explain in a comment there.

goBack also ignores the Boolean returned by popBackStackImmediate. If nothing is popped, the code carries on and refreshes the navigation for the same page, which looks to the user like a dead back button. I log a warning in that case and let the flow continue exactly as it does now. The other branch, taken when the back stack count is not above one, gets an entry that the wizard is being left.

The profile listener is worth recording because it can alter wizard data without any user action. I read the old icon before applyProfileData runs and log it with changeType afterwards, while the state in the same line shows the icon now held. The callback parameter is also called profileData, so the old value must be read through this@CreateProfileActivity. Without that qualifier the name would refer to the incoming event.

All these entries except the one in getNextPage share one state summary: page, back stack count, profile id, type, age group, icon and number of devices. The summary is used inside catch blocks, so it must not throw there and hide the original failure. It therefore checks both lateinit properties, profile and profileData, and prints "none" for a missing id. The activity already has tag(), so plain entries go through the platform Log with that tag, while failures stay with logError and its message and exception arguments.

A test should use a manager whose saveProfile throws, and check that the logged message contains 'save icons' and the profile id, while the pipeline receives the same exception. A second should make createProfile throw and expect 'create profile' with profileId=none. Others should check that cancellation logs no error and opens no dialog, and that getNextPage from the last page still throws NoSuchElementException. ProfileListFragment only builds an Intent for this activity, and the members injector only fills its injected properties, so neither needs to change.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -128,7 +130,10 @@
 	 */
 	private val profileListener = object : IProfileManager.ProfileList() {
 		override fun onProfileChanged(profileData: IProfileManager.ProfileData, changeType: Int) {
+			// The parameter hides the activity's own profileData, which still holds the old icon.
+			val previousIcon = this@CreateProfileActivity.profileData.usrProfileData.iconType.name
 			applyProfileData(profileData)
+			logWizard("Change event $changeType replaced icon $previousIcon and the settings")
 		}
 	}
 	@Inject
@@ -216,6 +221,9 @@
 		this.profileBarViewHolder.visibility = 8
 
 		profileManager.lists.add(this.profileListener)
+
+		// On a fresh start the first page is committed but not attached yet, so this logs page=none.
+		logWizard(if (savedInstanceState == null) "Wizard started" else "Wizard restored")
 	}
 
 	private val currentPage
@@ -286,6 +294,9 @@
 	 * style when leaving it.
 	 */
 	fun openPage(fragment: ProfileWizardPage) {
+		// Logged before the asynchronous commit, so the state describes the page being left.
+		logWizard("Opening ${describePage(fragment.javaClass)}")
+
 		supportFragmentManager.beginTransaction()
 			.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_start, R.anim.slide_in_start, R.anim.slide_out_end)
 			.replace(com.telteno.pushsdk.R.id.content, fragment as Fragment)
@@ -324,9 +335,20 @@
 		// Looks up the current page's number and instantiates the class numbered one higher. From
 		// the devices page (2) this yields the time management page (3). From the last page (4) no
 		// entry matches, so single throws. newInstance needs a public no-argument constructor.
-		return pages.single { nextPage ->
-			nextPage.pageNumber == pages.single { it.pageClass == currentPage.javaClass }.pageNumber + 1
-		}.pageClass.newInstance()
+		try {
+			return pages.single { nextPage ->
+				nextPage.pageNumber == pages.single { it.pageClass == currentPage.javaClass }.pageNumber + 1
+			}.pageClass.newInstance()
+		} catch (e: Exception) {
+			// The exception from single names neither the page nor the order that was searched, so
+			// both are logged here. The exception itself is passed on unchanged.
+			val order = pages.joinToString { describePage(it.pageClass) }
+			this@CreateProfileActivity.logError(
+				"No next page after ${describePage(currentPage.javaClass)}, page order: $order",
+				e
+			)
+			throw e
+		}
 	}
 
 	// Goes one page back, or leaves the wizard from the first page
@@ -334,14 +356,18 @@
 		// If only the name page is on the stack, the count is 1 and the wizard exits. With two
 		// pages, popping returns to the name page.
 		if (supportFragmentManager.backStackEntryCount > 1) {
+			logWizard("Going back one page")
 			// The pop runs immediately so that currentPage already reports the revealed page when
 			// updateNavigation reads it.
-			supportFragmentManager.popBackStackImmediate()
+			if (!supportFragmentManager.popBackStackImmediate()) {
+				Log.w(tag(), "Going back popped no page [${describeState()}]")
+			}
 			updateNavigation(currentPage)
 			if (!currentPage.isLastPage()) {
 				showNextButtonDisabledStyle()
 			}
 		} else {
+			logWizard("Leaving the wizard from its first page")
 			finishWithResult()
 		}
 	}
@@ -400,8 +426,13 @@
 	 * the age group.
 	 */
 	fun createProfile() = launch {
+		// Names the call in progress, so that the catch block can tell which one failed.
+		// isProfileCreated cannot do that, because it stays true after an earlier attempt.
+		var step = "create profile"
+		val startedAt = SystemClock.elapsedRealtime()
 		try {
 			this@CreateProfileActivity.disableNextButton()
+			this@CreateProfileActivity.logWizard("Creating profile")
 
 			this@CreateProfileActivity.showOverlay {
 				// Step 1: Create the profile from the 'ProfileData' data structures
@@ -411,14 +442,19 @@
 					)
 
 				// Step 2: Now apply the icons to the created profile
+				step = "save icons"
 				this@CreateProfileActivity.profileManager.saveProfile(
 					this@CreateProfileActivity.profile,
 					this@CreateProfileActivity.profileData.defProfileData,
 					this@CreateProfileActivity.profileData.usrProfileData
 				)
 			}
+			this@CreateProfileActivity.logWizard(
+				"Profile and icons saved after ${SystemClock.elapsedRealtime() - startedAt} ms"
+			)
 
 			// Step 3: report the created profile
+			step = "report success"
 			this@CreateProfileActivity.dataPipeline.onCreateProfileSuccess(
 				this@CreateProfileActivity.profile.ageGroup?.name ?: "",
 				this@CreateProfileActivity.profileData.usrProfileData.iconType.name
@@ -439,10 +475,18 @@
 					""
 				}
 			this@CreateProfileActivity.dataPipeline.onCreateProfileError(e, ageGroupName, iconTypeName)
-			// Cancellation is still reported to dataPipeline, but it produces no log entry and no
-			// error dialog.
-			if (e !is CancellationException) {
-				this@CreateProfileActivity.logError("Failed to create profile", e)
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			// Cancellation is still reported to dataPipeline, but it produces only a debug line and
+			// no error dialog.
+			if (e is CancellationException) {
+				this@CreateProfileActivity.logWizard(
+					"Creating profile cancelled at step '$step' after $elapsed ms"
+				)
+			} else {
+				this@CreateProfileActivity.logError(
+					"Failed to create profile at step '$step' after $elapsed ms [${describeState()}]",
+					e
+				)
 				this@CreateProfileActivity.showErrorDialog(false) {
 					goToPreviousScreen()
 				}
@@ -458,21 +502,30 @@
 	 * the Throwable branch.
 	 */
 	fun saveProfileSettings() = launch {
+		val startedAt = SystemClock.elapsedRealtime()
 		try {
+			this@CreateProfileActivity.logWizard("Saving profile settings")
 			this@CreateProfileActivity.showOverlay {
 				profileManager.updateSettings(
 					profile.id,
 					profileData.profileSettings,
 					profileData.deviceList.toSet()
 				)
+				this@CreateProfileActivity.logWizard(
+					"Profile settings saved after ${SystemClock.elapsedRealtime() - startedAt} ms"
+				)
 				// The wizard closes only after the settings update has returned.
 				closeWizard()
 			}
 		} catch (e: CancellationException) {
-			// Cancellation is ignored
+			// Cancellation shows no error dialog and is only noted in the log
+			this@CreateProfileActivity.logWizard(
+				"Saving profile settings cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+			)
 		} catch (e: Throwable) {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
 			this@CreateProfileActivity.logError(
-				"Failed to create profile ${profileData.profile.name}",
+				"Failed to save settings of profile ${profileData.profile.name} after $elapsed ms [${describeState()}]",
 				e,
 			)
 			this@CreateProfileActivity.showErrorDialog(false) {
@@ -483,6 +536,42 @@
 		}
 	}
 
+	/**
+	 * Writes one debug line. The wizard state is appended to every event, so each line can be
+	 * understood without the ones before it.
+	 */
+	private fun logWizard(event: String) {
+		Log.d(tag(), "$event [${describeState()}]")
+	}
+
+	/**
+	 * Summarises the wizard for log lines. It also runs inside catch blocks, so it checks the
+	 * lateinit properties first; an exception here would hide the failure being logged.
+	 */
+	private fun describeState(): String {
+		val page = supportFragmentManager.findFragmentById(com.telteno.pushsdk.R.id.content)
+		val pageName = if (page == null) "none" else describePage(page.javaClass)
+		val profileId = if (isProfileCreated()) "${profile.id}" else "none"
+		val parts = mutableListOf(
+			"page=$pageName",
+			"backStack=${supportFragmentManager.backStackEntryCount}",
+			"profileId=$profileId"
+		)
+		if (this::profileData.isInitialized) {
+			parts.add("type=${profileData.profile.type}")
+			parts.add("ageGroup=${profileData.profile.ageGroup}")
+			parts.add("icon=${profileData.usrProfileData.iconType.name}")
+			parts.add("devices=${profileData.deviceList.toSet().size}")
+		}
+		return parts.joinToString(", ")
+	}
+
+	// Unlike single, this accepts a class that is missing from pages and says so in the text
+	private fun describePage(pageClass: Class<*>): String {
+		val number = pages.firstOrNull { it.pageClass == pageClass }?.pageNumber
+		return "${pageClass.simpleName} (${number ?: "not in pages"})"
+	}
+
 	private fun finishWithResult() {
 		// Leaving from the first page reports a cancelled result.
 		setResult(Activity.RESULT_CANCELED)
